The brand detail screen lists a brand's goods only in the order the server returns them. The whole set arrives in one load, so a shopper looking for the cheapest item, the best seller or the highest commission has to scroll through everything and compare by eye. Let the shopper order the goods by sales, by price in either direction, or by commission, and go back to the server's order. The choice should survive a refresh, and goods without a usable figure should come last. The server's order stays the default, and the shop lookup must not change.

When a response arrives, getHttpData takes the items array, uses its first entry for the shop lookup, and hands the same list to helper.onLoadSuccess. Nothing between the response and the helper looks at the order, so the goods reach the helper exactly as the server arranged them. The header is just as plain: getHeaderView inflates ammsitem_head_brand_info, fills it through initHeader and returns it, with no control that could influence the list.

The screen is well placed to do better without the server's help. The success path turns load-more off after every result, and the comment there says the screen never asks for a second page. So the activity holds the complete set of goods once a load succeeds, and ordering them on the device gives a correct answer for the whole brand rather than for one page of it. On a paged list I would not do this locally.

The other route is to ask the server for a sorted list. The present request is made with the brand id only, and I have no basis for assuming that the service accepts a sort parameter. It would also cost a round trip for each tap on data that is already in memory. Local ordering needs no change to the protocol, so I choose that.

Returning to the server's order means it has to be remembered, because once a list is sorted in place the old order is gone. I keep loadedGoods, a separate working copy filled on each success, and never sort it. orderGoods copies it and sorts the copy, so every choice starts from the same base. Collections.sort is stable, which means goods with equal figures keep the server's relative order instead of the order left by an earlier tap.

The figures come from getters whose values the screen already treats as the sale price, sales number and brokerage: getItemendprice, getItemsale and getFan_price. I turn them into text with an empty-string concatenation, which works whether the getter returns a string or a number, and then parse them as doubles. Comparing them as text would be wrong: "100" sorts before "59.9", and "59.9" before "9.9", which is the reverse of what a shopper expects.

Take three goods in server order: A with price "59.9" and sales "120", B with price "9.9" and sales "3000", and C with price "100" and empty sales. Under the present lines the helper receives A, B, C and nothing can alter that. With the new ordering, the price tab gives B, A, C on the first tap and C, A, B on the second. The sales tab gives B, A, C, and the default tab gives A, B, C again.

C in that example has no sales figure, and this needs a deliberate rule. Treating a missing value as zero would put it last for sales but first for an ascending price, which would advertise a good with no price as the cheapest. Instead goodsSortValue returns NaN for anything absent or unparseable, and compareGoods places such goods after all the others in both directions. Two missing values compare as equal, so the comparator stays consistent. If the server ever sends abbreviated sales text with a unit in it, those goods would also land at the end; the real format is worth checking.

Directions differ by tab. For sales and commission only the largest-first order seems useful, so a second tap on either does nothing. Price is worth reading both ways: it starts cheapest first, and tapping it again reverses it. An arrow on the label shows the current direction. Choosing another tab and then coming back to price starts from cheapest first again, which is easier to predict than a remembered direction.

The shop lookup deserves care. shopType and fetchShopInfo both take list.get(0), and that must go on meaning the server's first item. I therefore leave that block ahead of the ordering and sort only the copy passed to the helper. If the sorted list replaced the local variable earlier, a price choice followed by a refresh, while shopUrl is still empty, would look up B's id where A's is used today.

For a tap I have to update a list that is already displayed. Calling helper.onLoadSuccess again is tempting, but it reports a finished load, and the helper probably adjusts refresh and page state there. Calling setNewData on the adapter might detach it from dataList, which the existing comment describes as shared between helper and adapter. So I keep the adapter when getAdapter creates it, replace the contents of its getData() list in place, and notify it. That works whichever list the helper has left in it.

If the adapter shows nothing, a tap only records the choice. This matters after a failed refresh, where the helper may have emptied the list: filling it from loadedGoods would bring goods back underneath an error state. The recorded choice still applies at the next success, because that path sends its result through orderGoods as well. This is also what makes the choice survive a pull to refresh.

The controls belong with the header. Rather than depend on a particular root in the inflated layout, addGoodsSortBar puts the finished header and a row of four equal tabs into a vertical LinearLayout. The view lookups in initHeader have already run on the inflated view by then, so they are unaffected. The comment in getHeaderView says each call inflates a fresh header, so the tab fields have to follow the newest instance and be painted from the current choice rather than assuming the default.

The row stays hidden until a load has delivered at least two goods, since ordering zero or one item is meaningless and an empty brand should look as it does now. refreshGoodsSortBar handles visibility, labels and colours together, and it tolerates a missing row in case the helper asks for its header later than I expect. The launching intent is built in ammsPageManager, and the generated binding assigns mytitlebar, recyclerView and refreshLayout; none of these is touched, so opening the screen works as before.

Tests should pin orderGoods with the three goods above: both price directions, sales with C last, and the default giving A, B, C after another order was used. Equal prices should keep server order, and a good with no price should be last in both directions. A screen test should check that a refresh keeps the chosen order, that the shop lookup still uses the first server item, and that the row is hidden for a single good. It should also confirm that the header looks the same inside its new container.

@@ -5,12 +5,20 @@
  * and the click override to open a product. getHttpData loads the brand's items in one request and
  * turns load-more off after each result. On the first non-empty result while shopUrl is empty, it
  * also starts fetchShopInfo for the first item, which fills shopUrl and shopTitle.
+ *
+ * Below the header sits a row of sort tabs. All goods arrive in one request, so sorting happens on
+ * the device: loadedGoods keeps the server's order, orderGoods makes a sorted copy of it, and the
+ * chosen order applies both to a tap and to every later load.
  */
 package com.ixvavel.app.ui.homePage.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +47,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ammsBrandInfoActivity extends ammsBaseActivity {
@@ -55,6 +65,22 @@
      * read once in initView.
      */
     public static final String EXTRA_BRAND_INFO = "BRAND_INFO";
+
+    /**
+     * Values of goodsSortType. Each one is also the index of its tab in SORT_LABELS.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_SALES = 1;
+    public static final int SORT_PRICE = 2;
+    public static final int SORT_COMMISSION = 3;
+    public static final String[] SORT_LABELS = {"综合", "销量", "价格", "佣金"};
+
+    public static final int SORT_COLOR_SELECTED = 0xFFFF3B30;
+    public static final int SORT_COLOR_NORMAL = 0xFF666666;
+    /**
+     * Height of the row of sort tabs, in dp.
+     */
+    public static final int SORT_BAR_HEIGHT_DP = 44;
     /************接口使用的参数******************************/
 
     public String brandId;
@@ -80,6 +106,27 @@
      * Flipped on each tap of moreView; true sets desView to 100 max lines, false sets it to 2.
      */
     public boolean isUnfold = false;
+
+    /*******************排序**********************************/
+    /**
+     * The goods of the last successful load in the order the server sent them. It is never sorted
+     * itself, so the default order can always be restored from it.
+     */
+    public final List<ammsBrandDetailEntity.ListBean.ItemsBean> loadedGoods = new ArrayList<>();
+    /**
+     * The adapter handed to the helper; a tap on a sort tab reorders its data directly.
+     */
+    public BaseQuickAdapter goodsAdapter;
+    /**
+     * The row of sort tabs in the newest header, and its tabs indexed by sort type.
+     */
+    public LinearLayout goodsSortBar;
+    public TextView[] goodsSortTabs;
+    public int goodsSortType = SORT_DEFAULT;
+    /**
+     * Only the price tab can make this true; sales and commission always run from high to low.
+     */
+    public boolean goodsSortAscending = false;
 
 
     /**
@@ -114,11 +161,13 @@
         mytitlebar.setTitle("品牌专区");
 
         // dataList is the helper's own list, and the adapter built here shares it, so the helper's
-        // load results are what the adapter shows.
+        // load results are what the adapter shows. The adapter is also kept in goodsAdapter, so
+        // that a sort tab can reorder the shown goods without reporting a new load to the helper.
         helper = new ammsRecyclerViewHelper<ammsBrandDetailEntity.ListBean.ItemsBean>(refreshLayout) {
             @Override
             public BaseQuickAdapter getAdapter() {
-                return new ammsBrandInfoListAdapter(dataList);
+                goodsAdapter = new ammsBrandInfoListAdapter(dataList);
+                return goodsAdapter;
             }
 
             @Override
@@ -132,7 +181,8 @@
                 // at that newest instance.
                 View view = getViewByLayId(R.layout.ammsitem_head_brand_info);
                 initHeader(view);
-                return view;
+                // The sort tabs go below the inflated header, in a container that holds both.
+                return addGoodsSortBar(view);
             }
 
             @Override
@@ -269,18 +319,106 @@
                             list = new ArrayList<>();
                         }
                         // Only the first item is used: for items [A, B], shopType takes A's shop
-                        // type and the shop lookup uses A's item id.
+                        // type and the shop lookup uses A's item id. The list is still in server
+                        // order here, so the chosen sort never decides which shop is looked up.
                         if (TextUtils.isEmpty(shopUrl) && list.size() > 0) {
                             shopType = list.get(0).getShoptype();
                             fetchShopInfo(list.get(0).getItemid());
                         }
 
-                        helper.onLoadSuccess(list);
+                        // The server's order is remembered first; the helper then gets a copy in
+                        // the order chosen on the sort tabs, so a refresh keeps that choice.
+                        loadedGoods.clear();
+                        loadedGoods.addAll(list);
+                        helper.onLoadSuccess(orderGoods(loadedGoods));
+                        refreshGoodsSortBar();
                         // Load-more is turned off after every success, so the screen never asks
                         // for a second page.
                         refreshLayout.setEnableLoadMore(false);
                     }
                 });
+    }
+
+
+    /**
+     * Returns a new list with the given goods in the chosen order and leaves the source as it is.
+     * The sort is stable, so goods with equal figures keep the server's order.
+     */
+    public final List<ammsBrandDetailEntity.ListBean.ItemsBean> orderGoods(List<ammsBrandDetailEntity.ListBean.ItemsBean> source) {
+        List<ammsBrandDetailEntity.ListBean.ItemsBean> ordered = new ArrayList<>(source);
+        if (goodsSortType != SORT_DEFAULT) {
+            Collections.sort(ordered, new Comparator<ammsBrandDetailEntity.ListBean.ItemsBean>() {
+                @Override
+                public int compare(ammsBrandDetailEntity.ListBean.ItemsBean left, ammsBrandDetailEntity.ListBean.ItemsBean right) {
+                    return compareGoods(left, right);
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Compares two goods by the chosen figure. Goods without a usable figure come last in both
+     * directions, so an item with no price is never presented as the cheapest.
+     */
+    public final int compareGoods(ammsBrandDetailEntity.ListBean.ItemsBean left, ammsBrandDetailEntity.ListBean.ItemsBean right) {
+        double leftValue = goodsSortValue(left);
+        double rightValue = goodsSortValue(right);
+        boolean leftMissing = Double.isNaN(leftValue);
+        boolean rightMissing = Double.isNaN(rightValue);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return goodsSortAscending ? Double.compare(leftValue, rightValue) : Double.compare(rightValue, leftValue);
+    }
+
+    /**
+     * The number the chosen sort looks at, or NaN when the item has none that can be parsed.
+     */
+    public final double goodsSortValue(ammsBrandDetailEntity.ListBean.ItemsBean item) {
+        if (item == null) {
+            return Double.NaN;
+        }
+        String text;
+        switch (goodsSortType) {
+            case SORT_SALES:
+                text = "" + item.getItemsale();
+                break;
+            case SORT_PRICE:
+                text = "" + item.getItemendprice();
+                break;
+            case SORT_COMMISSION:
+                text = "" + item.getFan_price();
+                break;
+            default:
+                return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Puts the goods already on screen into the chosen order. When nothing is shown, for example
+     * after a failed load, the list stays empty and the choice applies to the next load.
+     */
+    public final void showGoodsInOrder() {
+        List<ammsBrandDetailEntity.ListBean.ItemsBean> shown = goodsAdapter.getData();
+        if (shown.isEmpty()) {
+            return;
+        }
+        // The adapter's list is refilled in place, so a list shared with the helper stays shared.
+        shown.clear();
+        shown.addAll(orderGoods(loadedGoods));
+        goodsAdapter.notifyDataSetChanged();
     }
 
 
@@ -325,6 +463,80 @@
     }
 
     /**
+     * Wraps the given header and a new row of sort tabs in one vertical container and returns it.
+     * The tab fields then point at this newest row, painted with the current choice.
+     */
+    public final View addGoodsSortBar(View headerView) {
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(headerView);
+
+        goodsSortBar = new LinearLayout(mContext);
+        goodsSortBar.setOrientation(LinearLayout.HORIZONTAL);
+        goodsSortBar.setBackgroundColor(Color.WHITE);
+        goodsSortTabs = new TextView[SORT_LABELS.length];
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int type = i;
+            TextView tab = new TextView(mContext);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(14);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGoodsSortSelected(type);
+                }
+            });
+            goodsSortBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            goodsSortTabs[i] = tab;
+        }
+
+        int barHeight = (int) (SORT_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        container.addView(goodsSortBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+        refreshGoodsSortBar();
+        return container;
+    }
+
+    /**
+     * Handles a tap on a sort tab. Price starts from the cheapest and flips on each further tap;
+     * tapping any other tab that is already chosen does nothing.
+     */
+    public final void onGoodsSortSelected(int type) {
+        if (type == goodsSortType) {
+            if (type != SORT_PRICE) {
+                return;
+            }
+            goodsSortAscending = !goodsSortAscending;
+        }
+        else {
+            goodsSortType = type;
+            goodsSortAscending = type == SORT_PRICE;
+        }
+        refreshGoodsSortBar();
+        showGoodsInOrder();
+    }
+
+    /**
+     * Paints the tabs for the current choice and shows the row only when there are at least two
+     * goods to order. Does nothing while no header has been built.
+     */
+    public final void refreshGoodsSortBar() {
+        if (goodsSortBar == null) {
+            return;
+        }
+        goodsSortBar.setVisibility(loadedGoods.size() > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < goodsSortTabs.length; i++) {
+            boolean selected = i == goodsSortType;
+            String label = SORT_LABELS[i];
+            if (selected && i == SORT_PRICE) {
+                label += goodsSortAscending ? "↑" : "↓";
+            }
+            goodsSortTabs[i].setText(label);
+            goodsSortTabs[i].setTextColor(selected ? SORT_COLOR_SELECTED : SORT_COLOR_NORMAL);
+            goodsSortTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
      * getHttpData passes the first item's id here; a success stores the shop URL and title in the
      * activity's fields.
      */
